The goal billed screens and the soya goal billed screens both show every billed retailer in one long numbered list. There is no way to narrow that list. A salesman looking for one outlet has to scroll until they find it.

The list should accept a search text and show only the retailers whose outlet name or outlet code contains it, ignoring case. Each row should keep the number it has in the full list. Location and call taps must still give the screens the retailer's position in their own full list, so their existing lookups stay correct. A refreshed list should stay filtered.

At the moment the adapter keeps the caller's list by reference. It binds row `position` straight to `arrGoalBilled.get(position)` and numbers it `position + 1`. It reports taps with `getAdapterPosition()`, and `getItemCount()` returns `arrGoalBilled.size()`. The screen position and the list position are always the same number, and all of this code depends on that. The two screens that use the adapter, with the flag true and false, probably resolve the reported position against their own `arrGoalBilled` or `arrSoyaGoalBilled` to find the phone number or coordinates.

A search therefore cannot just swap in a shorter list. If the adapter showed a filtered copy, the second visible row would report 1, and the screen would look up whatever retailer sits at index 1 of its full list. That is the wrong outlet to call. Narrowing the rows has to go together with translating visible positions back to full-list positions, and that translation has to happen inside the adapter.

I keep `arrGoalBilled` as the untouched full list and add a list of full-list indexes for the rows that match. While a search is active, visible position p shows `arrGoalBilled.get(shownIndexes.get(p))`. A small `fullIndex` helper does that mapping. Binding, numbering and both tap listeners all go through it, so there is only one place where screen positions become list positions.

I chose indexes over a filtered list of items for a reason. A filtered item list would need `indexOf` to get back to the full-list position. That depends on the model's `equals`, which I have not checked, and with duplicate rows it would return the first match. Storing the index directly avoids both problems. It also makes the numbering easy: the row shows `index + 1`, so a retailer keeps the number it has in the unfiltered list.

The empty search is the important case, because it is what both screens get today without changing anything. While `query` is empty, `fullIndex` returns the position unchanged, `getItemCount` still returns `arrGoalBilled.size()`, and the index list is not used at all. The adapter then behaves exactly as it does now. This matters because the list is held by reference. A screen that clears and refills its list and then calls `notifyDataSetChanged` directly still gets a live count. If the count always came from the index list, that pattern would quietly show a stale row count.

`fullIndex` also passes `RecyclerView.NO_POSITION` through untouched. Today, a tap that lands while the adapter is between layouts sends -1 to the listener. With a search active, `shownIndexes.get(-1)` would throw inside the click handler. Passing -1 through keeps today's behaviour in that corner and does not add a new crash.

Matching looks at `OutletName` and `OutletCode` only. Those are the two identifying texts the row shows, and they are what a user would type. The target and achieved figures are numbers and not something anyone searches by. The query is trimmed and lower-cased once with the default locale when it is set. Each field is lower-cased with the same locale when it is compared, so "alpha" finds "Alpha Stores". A whitespace-only or null query clears the search. The `contains` helper takes an `Object` and uses `toString()`, so it does not depend on the exact field types. A null field simply does not match; it is not turned into the text "null", which a query like "nul" would otherwise find.

`refreshList` keeps the query and recomputes the matching indexes against the new list before notifying. Someone who has typed a search and then pulls fresh data still sees the narrowed view, in the same way the billed flag survives a refresh today. The public `filter` method stores the query, rebuilds the indexes and calls `notifyDataSetChanged`. I keep the filtering synchronous instead of implementing `Filterable` with a background `Filter`. A retailer list for one salesman is small, and results published from another thread would race with `refreshList` replacing the list reference.

Take the list Alpha Stores/R101, Beta Traders/R102, Alpha Mart/R103 with no search. Today there are three rows numbered "1", "2", "3", and calling from the second row reports 1. With the new code and an empty query the result is the same: three rows, the same numbers, and 1 reported. After `filter("alpha")`, `shownIndexes` is [0, 2]. Two rows show, numbered "1" and "3". A call tap on the second visible row has adapter position 1, which maps to full-list index 2, so the screen receives 2 and looks up Alpha Mart. Searching "r102" shows only Beta Traders, numbered "2", and a tap reports 1.

The billed flag is untouched. The figure columns still choose between `SlabTarget`/`AchievedQty` and `SoyaTarget`/`SoyaAchievedQty`; they now read from the bound `item` instead of repeating `arrGoalBilled.get(position)`. Nothing the two screens pass today changes meaning. The constructor signature, `refreshList` and the listener interface stay the same, and the screens only need to call `filter` from a search box when they want the feature.

Several comments have to change with the code. The header comment now describes the search, the numbering and the full-list positions given to the listener. The numbering comment in `onBindViewHolder` now describes numbering by full-list position. The tap comment says the position is translated at tap time. The `refreshList` comment says the search text also survives. One new import, `java.util.Locale`, is needed.

A test should check several things. With an empty query, count, numbering and reported positions must equal today's. With a query, only name or code matches may appear, in list order, ignoring case. A tapped visible row must report its full-list index, and -1 must pass through unchanged. `refreshList` must keep the filter on the new data. Finally, clearing the search with an empty or null text must bring back the live full list.

@@ -1,8 +1,10 @@
 /*
  * Shows a numbered list of billed retailers with two figure columns. The billed flag passed to the
  * constructor decides whether they show slab target and achieved quantity or soya target and soya
- * achieved quantity. Location and call taps go to onGoalBilledClick with the tapped row's
- * position. refreshList replaces the list but leaves the flag as it was.
+ * achieved quantity. A search text narrows the rows to retailers whose outlet name or outlet code
+ * contains it, ignoring case; each row keeps its number from the full list. Location and call taps
+ * go to onGoalBilledClick with the tapped retailer's position in the full list. refreshList replaces
+ * the list but leaves the flag and the search text as they were.
  */
 package fortune.awlmaharaja.adapter;
 
@@ -17,6 +19,7 @@
 import fortune.awlmaharaja.models.ModelGetRetailerBilled;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdpGolBilled extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -27,6 +30,10 @@
      * same pair of figures.
      */
     boolean billed = true;
+    /** Lower-cased search text; empty means every row of the list is shown. */
+    private String query = "";
+    /** Full-list positions of the rows that match query, in list order; unused while query is empty. */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
 
     public AdpGolBilled(Context mContext, ArrayList<ModelGetRetailerBilled.BilledRetailerList> arrGoalBilled, onGoalBilledClick listener, boolean billed) {
         this.mContext = mContext;
@@ -43,21 +50,24 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // Numbering starts at one, so position 4 shows "5".
-        viewHolder.binding.tvNo.setText("" + (position + 1));
-        viewHolder.binding.tvOutletName.setText(arrGoalBilled.get(position).OutletName);
-        viewHolder.binding.tvOutletCode.setText(arrGoalBilled.get(position).OutletCode);
+        final int index = fullIndex(position);
+        final ModelGetRetailerBilled.BilledRetailerList item = arrGoalBilled.get(index);
+        // Numbering starts at one and follows the full list, so the retailer at full-list position 4
+        // shows "5" even when a search hides the rows before it.
+        viewHolder.binding.tvNo.setText("" + (index + 1));
+        viewHolder.binding.tvOutletName.setText(item.OutletName);
+        viewHolder.binding.tvOutletCode.setText(item.OutletCode);
 
         // Example: with billed false, a row puts SoyaTarget in tvSlabTarget and SoyaAchievedQty in
         // tvAchievedQty, reusing the same two views.
         if (billed) {
             // Joining with "" turns each figure into text, so a number is shown as its value and
             // not taken by setText as a resource id.
-            viewHolder.binding.tvSlabTarget.setText("" + arrGoalBilled.get(position).SlabTarget);
-            viewHolder.binding.tvAchievedQty.setText("" + arrGoalBilled.get(position).AchievedQty);
+            viewHolder.binding.tvSlabTarget.setText("" + item.SlabTarget);
+            viewHolder.binding.tvAchievedQty.setText("" + item.AchievedQty);
         } else {
-            viewHolder.binding.tvSlabTarget.setText("" + arrGoalBilled.get(position).SoyaTarget);
-            viewHolder.binding.tvAchievedQty.setText("" + arrGoalBilled.get(position).SoyaAchievedQty);
+            viewHolder.binding.tvSlabTarget.setText("" + item.SoyaTarget);
+            viewHolder.binding.tvAchievedQty.setText("" + item.SoyaAchievedQty);
         }
 
         viewHolder.binding.ivLocation.setOnClickListener(new View.OnClickListener() {
@@ -65,29 +75,65 @@
             public void onClick(View v) {
 
                 // The position comes from getAdapterPosition at tap time, not from the value
-                // captured at bind.
-                listener.onGoalBilledLocationClick(viewHolder.getAdapterPosition());
+                // captured at bind, and is translated to the retailer's full-list position.
+                listener.onGoalBilledLocationClick(fullIndex(viewHolder.getAdapterPosition()));
             }
         });
         viewHolder.binding.ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                listener.onGoalBilledCallClick(viewHolder.getAdapterPosition());
+                listener.onGoalBilledCallClick(fullIndex(viewHolder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return arrGoalBilled.size();
+        return query.isEmpty() ? arrGoalBilled.size() : shownIndexes.size();
     }
 
     public void refreshList(ArrayList<ModelGetRetailerBilled.BilledRetailerList> arrGoalBilled) {
         // The list is stored by reference; notifyDataSetChanged redraws every row with the flag
-        // still set.
+        // and the search text still set.
         this.arrGoalBilled = arrGoalBilled;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only retailers whose outlet name or outlet code contains the text, ignoring case. A null
+     * or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownIndexes.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < arrGoalBilled.size(); i++) {
+            ModelGetRetailerBilled.BilledRetailerList item = arrGoalBilled.get(i);
+            if (contains(item.OutletName) || contains(item.OutletCode)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** Turns a shown row's position into its position in the full list; NO_POSITION passes through. */
+    private int fullIndex(int shownPosition) {
+        if (query.isEmpty() || shownPosition == RecyclerView.NO_POSITION) {
+            return shownPosition;
+        }
+        return shownIndexes.get(shownPosition);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
